The two plain analysis calls, metaAnalyse and metaAnalyseDetail, lag behind their pre-analysis counterparts. If the server answers either of them with a bare JSON array, this presenter passes no rows to the view, while metaPreAnalyse and metaPreAnalyseDetail handle that form. In addition, metaAnalyse always passes true for the dialog setting, so a screen cannot choose a quiet refresh. Bring both plain calls level: a bare array should reach the same view methods as in the pre-analysis calls, and metaAnalyse should offer the optional isShowDialog choice. Existing calls and object responses must behave as they do now.

The four requests in this presenter fall into two pairs. metaAnalyse and metaPreAnalyse both produce a List<MetaAnalyseBean>, while metaAnalyseDetail and metaPreAnalyseDetail both produce a page of ProductBean rows. Within each pair the object form of the response is treated identically, but the array form is not. Only the two pre-analysis calls override successArray, so the plain calls depend on whatever NetworkCallbackImpl does by itself.

That base implementation cannot know about MetaAnalyseView's analysis methods, so a bare array sent to metaAnalyse never becomes a metaAnalyseSuccess call. I expect the base method does little more than common housekeeping such as closing the dialog, but that still has to be checked. If so, the user sees a request that finishes without data and without a failure message, which is harder to understand than an error.

The second gap is smaller. metaAnalyse hands a literal true to NetworkCallbackImpl, and the comment above that line says outright that the other three methods forward their isShowDialog parameter. There is no reason in this code for the difference. A fragment that wants to reload its summary quietly can do so with metaPreAnalyse but not with metaAnalyse.

For the dialog I give metaAnalyse an isShowDialog parameter in last position with a default of true. Calls that pass url, orderType, sumType and ids keep compiling and still construct the callback with true. I keep the value out of the request map, because it concerns only the client and the server should receive the same orderType, sumType and ids as before.

For the array form, the view contract already exists, so I follow it instead of inventing a new one. metaPreAnalyse sends a bare array to metaAnalyseSuccess, because the list has the same type in both forms. metaPreAnalyseDetail sends a bare array to metaAnalyseDetailSuccess1, because such a response has no page wrapper. The plain calls should make exactly the same choices.

I consider wrapping the bare detail rows in a PageDataBean so that metaAnalyseDetail could always use metaAnalyseDetailSuccess. That would mean making up page information that the server never sent, and it would make the two detail calls disagree about the same response. MetaAnalysisDetailActivity calls both metaAnalyseDetail and metaPreAnalyseDetail, so its view probably already has a working metaAnalyseDetailSuccess1 that can show these rows.

Copying the two successArray bodies into the plain calls would work, but it would leave four copies of the summary parsing and two of the row parsing. The gap exists precisely because the calls in each pair carry separate code. I prefer three small private functions: deliverSummary for the summary list, deliverDetailPage for the page wrapper, and deliverDetailRows for the bare rows. Each takes JSON text, parses it with the TypeToken in use today and tells the view.

I include the page form in that arrangement even though its result does not change. Both detail calls then choose between deliverDetailPage and deliverDetailRows according to the response form, and the parsing for each form is written once. I stop short of merging the callbacks themselves, because the anonymous objects still carry their own fail overrides and their own dialog setting, and replacing them would be a larger restructuring than this need justifies.

Take a summary response of {"list":[{},{}]} to metaAnalyse. Today successAny takes the "list" array, turns it into the text [{},{}], parses it and calls metaAnalyseSuccess. With the new code the same text goes to deliverSummary, which uses the same generateList call with the same type, so the view receives the same list.

Now take the bare response [{},{}] to the same method. Today no override here receives it, so metaAnalyseSuccess is not called from this callback. With the new code successArray first calls super and then passes [{},{}] to deliverSummary, and the view gets a list of two MetaAnalyseBean entries. For metaAnalyseDetail the same text goes to deliverDetailRows, and the view gets two ProductBean rows through metaAnalyseDetailSuccess1, while an object response still goes to metaAnalyseDetailSuccess.

An empty array needs no special branch. The text [] should parse to an empty list and reach the view as a success, which is the right meaning for a query that matches nothing. An object without a "list" field is a different matter: the expression result.optJSONArray("list").toString() stays exactly as it is in both summary calls, so I neither improve nor worsen that case.

The order of events matters too. Every override calls super before it tells the view, and the header comment promises this. The new overrides keep that order, and the private functions are called only after super returns. They add no exception handling, so a parse error still leaves from within the same success callback as it does now.

Some comments have to move with the code. The remark about the literal true becomes false and goes away. The explanation of why the anonymous TypeToken subclass is needed belongs beside the only remaining summary TypeToken, and the remark about parsing the whole response object belongs with the page function. The header should also state that all four calls accept either form, and it should name metaAnalyseDetailSuccess1 as the destination for bare detail rows.

A test should use a fake view and feed each callback both forms. It should pin down that a bare array to metaAnalyse produces one metaAnalyseSuccess call, that a bare array to metaAnalyseDetail produces one metaAnalyseDetailSuccess1 call and no metaAnalyseDetailSuccess call, and that object responses reach the same methods as before. It should also confirm that omitting isShowDialog in metaAnalyse gives true, that false is passed on, and that the posted map holds only orderType, sumType and ids in either case.

@@ -5,6 +5,10 @@
  * List<MetaAnalyseBean> and report through metaAnalyseSuccess or metaAnalyseFail. The detail calls
  * produce a PageDataBean<ProductBean?> and report through metaAnalyseDetailSuccess or
  * metaAnalyseDetailFail. Every override calls its super method before telling the view.
+ *
+ * All four calls accept a response that is either an object or a bare array. A bare summary array
+ * reaches metaAnalyseSuccess like the object form. A bare detail array has no page wrapper, so its
+ * rows go to metaAnalyseDetailSuccess1 as a plain List<ProductBean>.
  */
 package com.velvevo.erp.ccb
 
@@ -22,28 +26,30 @@
 
     /**
      * Sends orderType, sumType and ids even when they are empty, unlike the detail methods, which
-     * drop empty values.
-     */
-    fun metaAnalyse(url: String, orderType: String, sumType: String, ids: String) {
+     * drop empty values. isShowDialog is only handed to the network callback and is not part of the
+     * posted parameters.
+     */
+    fun metaAnalyse(url: String, orderType: String, sumType: String, ids: String,
+                    isShowDialog: Boolean = true) {
         val map = hashMapOf<String, String>().apply {
             put("orderType", orderType)
             put("sumType", sumType)
             put("ids", ids)
         }
 
-        // Passes a literal true, where the other three methods forward their isShowDialog
-        // parameter.
-        PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(true , activity) {
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                // The anonymous TypeToken subclass keeps the element type MetaAnalyseBean at
-                // runtime, which a plain List class reference would lose.
-                val type = object : TypeToken<List<MetaAnalyseBean>>() {}.type
+        PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog , activity) {
+            override fun successAny(result: JSONObject) {
+                super.successAny(result)
                 // Only the "list" array of the response object is parsed; other fields of the
                 // object are ignored here.
-                val data: List<MetaAnalyseBean> = result.optJSONArray("list").toString()
-                        .generateList(type)
-                mvpView.metaAnalyseSuccess(data)
+                deliverSummary(result.optJSONArray("list").toString())
+            }
+
+            // A bare array is the summary list itself, so it is parsed whole and reaches the view
+            // in the same way as the "list" array above.
+            override fun successArray(result: JSONArray) {
+                super.successArray(result)
+                deliverSummary(result.toString())
             }
 
             override fun fail(t: Throwable?) {
@@ -72,12 +78,14 @@
         PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog , activity) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
-                val type = object : TypeToken<PageDataBean<ProductBean?>>() {}.type
-                // Unlike the summary calls, the whole response object is parsed, so the page
-                // wrapper and its rows come from the same JSON.
-                val data: PageDataBean<ProductBean?> = result.toString()
-                        .generateEntity(type)
-                mvpView.metaAnalyseDetailSuccess(data)
+                deliverDetailPage(result.toString())
+            }
+
+            // A bare array holds only the rows and no page wrapper, so it goes to
+            // metaAnalyseDetailSuccess1 rather than metaAnalyseDetailSuccess.
+            override fun successArray(result: JSONArray) {
+                super.successArray(result)
+                deliverDetailRows(result.toString())
             }
 
             override fun fail(t: Throwable?) {
@@ -103,10 +111,7 @@
         PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog , activity) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
-                val type = object : TypeToken<List<MetaAnalyseBean>>() {}.type
-                val data: List<MetaAnalyseBean> = result.optJSONArray("list").toString()
-                        .generateList(type)
-                mvpView.metaAnalyseSuccess(data)
+                deliverSummary(result.optJSONArray("list").toString())
             }
 
             // Handles a response that arrives as a bare array. It reaches the same
@@ -114,10 +119,7 @@
             // way.
             override fun successArray(result: JSONArray) {
                 super.successArray(result)
-                val type = object : TypeToken<List<MetaAnalyseBean>>() {}.type
-                val data: List<MetaAnalyseBean> = result.toString()
-                        .generateList(type)
-                mvpView.metaAnalyseSuccess(data)
+                deliverSummary(result.toString())
             }
 
             override fun fail(t: Throwable?) {
@@ -149,19 +151,14 @@
         PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog , activity) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
-                val type = object : TypeToken<PageDataBean<ProductBean?>>() {}.type
-                val data: PageDataBean<ProductBean?> = result.toString()
-                        .generateEntity(type)
-                mvpView.metaAnalyseDetailSuccess(data)
+                deliverDetailPage(result.toString())
             }
 
             // An array response is parsed into a plain List<ProductBean> without the page wrapper
             // and goes to metaAnalyseDetailSuccess1, a separate view method from the paged result.
             override fun successArray(result: JSONArray) {
                 super.successArray(result)
-                val type = object : TypeToken<List<ProductBean>>() {}.type
-                val data: List<ProductBean> = result.toString().generateEntity(type)
-                mvpView.metaAnalyseDetailSuccess1(data)
+                deliverDetailRows(result.toString())
             }
 
             override fun fail(t: Throwable?) {
@@ -173,4 +170,37 @@
         })
     }
 
+    /**
+     * Parses the JSON text of a summary array and reports it through metaAnalyseSuccess. Object
+     * responses pass their "list" array here, and bare arrays pass the whole response.
+     */
+    private fun deliverSummary(json: String) {
+        // The anonymous TypeToken subclass keeps the element type MetaAnalyseBean at runtime,
+        // which a plain List class reference would lose.
+        val type = object : TypeToken<List<MetaAnalyseBean>>() {}.type
+        val data: List<MetaAnalyseBean> = json.generateList(type)
+        mvpView.metaAnalyseSuccess(data)
+    }
+
+    /**
+     * Parses a whole detail response object and reports it through metaAnalyseDetailSuccess. Unlike
+     * the summary calls, nothing is unwrapped first, so the page wrapper and its rows come from the
+     * same JSON.
+     */
+    private fun deliverDetailPage(json: String) {
+        val type = object : TypeToken<PageDataBean<ProductBean?>>() {}.type
+        val data: PageDataBean<ProductBean?> = json.generateEntity(type)
+        mvpView.metaAnalyseDetailSuccess(data)
+    }
+
+    /**
+     * Parses a bare detail array and reports its rows through metaAnalyseDetailSuccess1, because
+     * there is no page wrapper to fill a PageDataBean from.
+     */
+    private fun deliverDetailRows(json: String) {
+        val type = object : TypeToken<List<ProductBean>>() {}.type
+        val data: List<ProductBean> = json.generateEntity(type)
+        mvpView.metaAnalyseDetailSuccess1(data)
+    }
+
 }
